The business role supplier can only read roles from a fixed layout: a "Security" directory under the root with a "BusinessRole" directory inside it. Exports that keep the same JSON files under differently named directories cannot be read. For those the supplier finds nothing and quietly yields no roles. Callers should be able to name both directories themselves, with the current layout kept as the default. The source ids given to the items must not change with the layout, so that matching against what the business role consumer records keeps working. Directory names that are not a single path element should be rejected when the supplier is constructed.

Today `getIterator` builds its path in two fixed steps. It calls `fs.createFilePath(rootDir, "Security")`, checks that the result is readable, then calls `fs.createFilePath(mainDir, "BusinessRole")` and checks again. If either level is missing or unreadable the method returns null and no roles are supplied. Both names are string literals in the method body. The only constructor takes just `rootDir` and the `FileSystemOps`, so a caller has no way to say that the roles live somewhere else under the root.

The wanted behaviour is a layout with configurable names, where the existing layout stays the default. I keep the two-argument constructor and let it delegate to a new four-argument one that takes the main and sub directory names. The factory that builds this supplier with `new FS_BusinessRoleSupplier(rootDir, fsOps)` compiles as before and gets exactly the same behaviour. I add public default constants for the two names, so a caller that wants to change only one level can pass the default for the other without repeating the literal.

The subtle part is the source id. `ItemMarkers.setSourceId(item, "Security/" + fileName, "BR")` hard-codes the "Security/" prefix. Its comment says the BusinessRole level is left out so the id matches the target id the consumer records. That id is a matching key, not a path. The consumer very probably builds its side from the same fixed string, though that still has to be checked. If I built the prefix from the configured main directory name, renaming the directory would silently break matching and change ids that saved data may already depend on. So the prefix stays the literal "Security/". Only the lookup on disk follows the configuration. I rewrite the comment to say that explicitly, because as written it suggests the id mirrors the directory structure. I also mention it in the class Javadoc next to the layout sketch.

Another option the code suggests is to pass one relative path such as "Security/BusinessRole" and resolve it in one step. I prefer two separate names because the method checks each level on its own and moves `sourceObject` forward so errors name the deepest path reached. With two names that behaviour stays exactly as it is. A combined path would either lose the per-level error reporting or force me to split a string again inside the method.

Validation belongs in the constructor. A null or empty name would make `createFilePath` resolve to the parent itself or fail somewhere inside `FileSystemOps`. A name containing a slash or backslash, or equal to "." or "..", would step outside the two-level layout the supplier assumes. A small private helper rejects those cases with an `IllegalArgumentException` that names the offending argument and returns the name, so it fits into the field assignments. The exception is thrown eagerly and is not wrapped in `ProcessingException`. That is deliberate: a wrong name is a wiring mistake by the caller, not a failure while reading a source object. The default constructor passes the constants, so it can never trigger the exception.

Inside `getIterator` only the two `createFilePath` calls change, to use the fields. The rest of that block stays as it is: the readability checks, the null returns, the advancing `sourceObject`, the `fs.list` call and the mapping of each file to an item. Non-.json files still map to null. Read failures are still wrapped with the file path after try-with-resources has closed the reader.

To make this concrete, take a root of /data with the default constructor. The supplier reads /data/Security/BusinessRole/t5uzhz.json and marks the item with the source id "Security/t5uzhz.json", exactly as now. Now take an export that stores the files under /data/Security/Roles. Today the second readability check fails and `getIterator` returns null, so no roles come through. With the new constructor called with "Security" and "Roles", the supplier reads /data/Security/Roles/t5uzhz.json and the id is still "Security/t5uzhz.json". With "Security" and "Roles/Old" the constructor throws, naming subDirName.

Tests should pin down several things. The two-argument constructor must still resolve "Security" then "BusinessRole" through the mocked `FileSystemOps`. Custom names must be the ones passed to `createFilePath` at each level. The source id must keep the "Security/" prefix even when the main directory is named differently. When a custom level is unreadable the method must still return null. Null, empty, ".", ".." and names containing either separator must be rejected at construction, and a valid custom name must be accepted unchanged.

Nothing else in the class depends on the literals, so the change covers the Javadoc, the fields and constructors, the directory lookup, the id comment and the new helper. No caller sees a difference unless it opts into the new constructor.

@@ -18,15 +18,32 @@
  *   BusinessRole/
  *     t5uzhz.json
  *
+ * Both directory names can be replaced through the four-argument constructor; the defaults
+ * give the layout above. Source ids keep the "Security/" prefix whatever the layout is.
  */
 public class FS_BusinessRoleSupplier implements BasicSupplier {
 
+    public static final String DEFAULT_MAIN_DIR = "Security";
+    public static final String DEFAULT_SUB_DIR = "BusinessRole";
+
     private final Path rootDir;
     private final FileSystemOps fs;
+    private final String mainDirName;
+    private final String subDirName;
 
     public FS_BusinessRoleSupplier(Path rootDir, FileSystemOps fs) {
+        this(rootDir, fs, DEFAULT_MAIN_DIR, DEFAULT_SUB_DIR);
+    }
+
+    /**
+     * Reads business roles from rootDir/mainDirName/subDirName instead of the default layout.
+     * Each name must be a single path element.
+     */
+    public FS_BusinessRoleSupplier(Path rootDir, FileSystemOps fs, String mainDirName, String subDirName) {
         this.rootDir = rootDir;
         this.fs = fs;
+        this.mainDirName = checkDirName(mainDirName, "mainDirName");
+        this.subDirName = checkDirName(subDirName, "subDirName");
     }
 
     @Override
@@ -37,7 +54,7 @@
     public Iterator<ObjectNode> getIterator(ProcessingContext ctx) {
         Path sourceObject = rootDir;
         try {
-            Path mainDir = fs.createFilePath(rootDir, "Security");
+            Path mainDir = fs.createFilePath(rootDir, mainDirName);
 
             // Each level is checked on its own. sourceObject advances so that errors name the
             // deepest path reached.
@@ -46,7 +63,7 @@
             }
 
             sourceObject = mainDir;
-            Path subDir = fs.createFilePath(mainDir, "BusinessRole");
+            Path subDir = fs.createFilePath(mainDir, subDirName);
             if (!fs.isReadable(subDir)) {
                 return null;
             }
@@ -61,8 +78,9 @@
                 if (fileName.endsWith(".json")) {
                     try (BufferedReader reader = fs.reader(file)) {
                         ObjectNode item = (ObjectNode) ctx.objectReader().readTree(reader);
-                        // The id leaves out the BusinessRole level, matching the target id the
-                        // business role consumer records.
+                        // The id keeps the fixed "Security/" prefix and leaves out the sub directory
+                        // level, matching the target id the business role consumer records, even when
+                        // the directories are named differently.
                         ItemMarkers.setSourceId(item, "Security/" + fileName, "BR");
                         return item;
                     } catch (Exception e) {
@@ -80,4 +98,14 @@
 
     }
 
+    private static String checkDirName(String name, String argName) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be empty");
+        }
+        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException(argName + " must be a single directory name: " + name);
+        }
+        return name;
+    }
+
 }
